Every time the library page hands the video adapter a new list, all rows are thrown away and bound again, and each visible thumbnail is loaded again through Glide. This happens even when the refreshed list holds the same videos it already showed, or differs by a single entry. On a page that refreshes its list from the network, that means needless image work, flicker and lost scroll smoothness. Replacing the list should update only the rows whose thumbnail actually changed, appeared, disappeared or moved. As a result, those rows animate with the RecyclerView's item animator and unchanged rows are left alone.

Today `setVideos` does three things when it gets a non-null list. It clears the copy-on-write list, adds every entry of the new list, and calls `notifyDataSetChanged()`. The comment above it says as much: every change redraws all rows. For a RecyclerView, `notifyDataSetChanged()` means every attached view holder is treated as invalid. Each visible row goes back through `onBindViewHolder`, which starts a fresh Glide request for `mDataset.get(position).getThumbnailUrl()` into `holder.ivThumbnail`. The RecyclerView also cannot tell which rows are new, so nothing animates. It just snaps to the new content.

That is the hot path on this screen. The library page probably creates the adapter with a null list and later calls `setVideos(list.getList())` whenever its video list arrives or refreshes. Each of those calls rebinds the whole visible window, even when the server sends back what is already on screen. Glide can often serve the bitmap from its memory cache, but it still cancels the running request on each image view, starts a new one and usually clears the view first. That costs work on the main thread and can cause visible flicker.

The fix is to work out what actually differs between the current videos and the incoming ones, and to report only that. The support library's `DiffUtil` does this. It ships with the same RecyclerView artifact the adapter already extends, so no new dependency is needed. I give it a callback that compares an old snapshot with the incoming list and then call `dispatchUpdatesTo(this)`. The adapter then receives precise insert, remove and move notifications instead of a blanket invalidation.

The main design question is what makes two videos "the same item". The adapter knows only one thing about a `Video`: its thumbnail URL, the only field it renders. Object identity would be useless here, because a list fetched again from the network almost certainly contains fresh `Video` instances, and every comparison would fail. That would turn the diff into "remove everything, insert everything", which is worse than today. Comparing by thumbnail URL is the key the row display actually depends on. For contents I use the same comparison: if the URL is equal, the bound row would look exactly the same, so there is nothing to rebind. Only the URL comparison decides whether two videos match, nothing else.

A click already looks the video up in `mDataset` by position at click time. So even when a row is kept because its URL matches, the listener gets the new `Video` object from the refreshed list, not a stale one. No holder keeps its own reference to a video, so skipping a rebind cannot leave outdated data behind a row.

I also considered stable IDs via `setHasStableIds` and a `getItemId` derived from the URL's hash. That would still need `notifyDataSetChanged()`, would only let the RecyclerView reuse holders rather than skip binds, and would break on duplicate URLs or hash collisions. `DiffUtil` tolerates duplicates and gives exact change notifications, so it fits better.

The ordering inside `setVideos` matters. I take a plain `ArrayList` snapshot of `mDataset` before touching it. Then I compute the diff against the incoming list, and only after that clear and refill `mDataset` and dispatch the result. The diff must describe old positions against the list the RecyclerView currently knows. The dispatched updates must then line up with the list that `getItemCount` and `onBindViewHolder` will read, which is the refilled `mDataset`. Computing the diff before copying also means a caller that mutates its own list afterwards cannot disturb the comparison. The method stays `synchronized`, and the null check stays as it is: a null list is still ignored and leaves the current items in place.

Edge cases are straightforward. An empty list against a populated adapter becomes one range removal. The first real list after the library page's null-list constructor becomes one range insertion, so the initial load costs the same number of binds as before. A null entry inside a list, which the copy-on-write list accepts, must not throw inside the comparison. The helper therefore treats a null video as having a null URL, and two null URLs count as equal. `onBindViewHolder` would still fail on such an entry as it does today; I leave that untouched. The return type of `getThumbnailUrl` does not matter to the helper, because it compares with `equals` on plain objects.

Cost: `DiffUtil.calculateDiff` with move detection is roughly linear in the list sizes plus a term that grows with the number of differences. For the list sizes a video library page shows, this is small next to a single thumbnail rebind. It runs on the calling thread, like today's update. If the lists ever grew very large, the diff could move to a background thread, but that is not needed now.

One user-visible difference: with precise notifications, the RecyclerView's default item animator animates insertions, removals and moves, where today the content simply swaps. I count that as an improvement, and it is the only behavioural change. `getItemCount`, binding and click dispatch all read `mDataset` exactly as before.

Take an adapter holding videos with thumbnail URLs a, b and c, all visible. It receives a list with URLs a, b, c and d. Today `notifyDataSetChanged()` causes four binds and four Glide requests on the next layout. After the change, the diff yields a single insertion at position 3 with count 1, so one row is bound and one Glide request starts. If the same three videos arrive again, the new code dispatches nothing at all, against three rebinds today. A list b, c loses one row at position 0 and animates its removal, with no binds for b and c.

A test should pin down exactly these outcomes. It should register an `AdapterDataObserver` and check that an identical list produces no callbacks, that an appended video produces one range insertion at the end, and that a removed video produces one range removal at its index. It should also check that a changed URL at the same position produces a removal and an insertion at that position, that a null argument produces nothing, and that after each call `getItemCount` equals the incoming list's size. The comments at the top of the class and inside `setVideos` must say that only differing rows are redrawn.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of videos as thumbnail rows in a RecyclerView. The constructor and setVideos fill a
- * copy-on-write list. onCreateViewHolder inflates a row and wires its click to the listener, and
+ * copy-on-write list; setVideos compares the new videos with the current ones by thumbnail URL and
+ * reports only the rows that were inserted, removed, moved or changed. onCreateViewHolder inflates
+ * a row and wires its click to the listener, and
  * onBindViewHolder loads the row's thumbnail with Glide. A click looks up the video by the
  * holder's current layout position, so the listener gets whichever item sits there at click time.
  */
 package com.brimetra.shareforhelp.presentation.challenge;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.brimetra.shareforhelp.logic.U;
 import com.brimetra.shareforhelp.remote.models.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,13 +105,57 @@
         return mDataset.size();
     }
 
+    /**
+     * Compares two video lists by thumbnail URL, the only thing a row shows, so that refreshed
+     * lists made of new Video objects still match the rows already on screen.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiffCallback(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameThumbnail(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only displays the thumbnail, so an equal URL means nothing needs rebinding.
+            return sameThumbnail(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameThumbnail(Video a, Video b) {
+            Object urlA = a == null ? null : a.getThumbnailUrl();
+            Object urlB = b == null ? null : b.getThumbnailUrl();
+            return urlA == null ? urlB == null : urlA.equals(urlB);
+        }
+    }
+
     public synchronized void setVideos(List<Video> in) {
-        // A null list is ignored and the current items stay; an empty list clears them. Every
-        // change redraws all rows.
+        // A null list is ignored and the current items stay; an empty list clears them. Only the
+        // rows whose thumbnail was inserted, removed, moved or changed are redrawn; handing in the
+        // same videos again touches no row.
         if (in != null) {
+            List<Video> oldList = new ArrayList<>(mDataset);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, in));
             mDataset.clear();
             mDataset.addAll(in);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 }
